The freight order process works out the weight UOM twice, once to convert the farming quantity and again for each freight line, and the two fallback chains do not match. A line can therefore be tagged with a different weight UOM than the one its weight was converted to. The UOMs should be resolved once per farming so every line carries the UOMs its quantity was computed in.

In createOrder the weight UOM is tied to the capacity. A vehicle's Weight_UOM_ID counts only while the vehicle also gives a nonzero maximum weight. Otherwise the vehicle type supplies both the capacity and the UOM, and a missing UOM falls back to defaultWeightUomId. The quantity is converted into that UOM and split into loads. Then createOrderFromWeight reloads the vehicle, and the vehicle type whenever a UOM is missing, for every single order and runs its own chain for the line: the vehicle's UOM if it is positive, else the vehicle type's, else the client default. The two chains disagree in ordinary setups, so the same decision is made twice, with two answers.

Two examples show it. Take a vehicle with maximum weight 10 but Weight_UOM_ID 0, a vehicle type with weight UOM 101, and a client default of 102. createOrder converts into 102, but every line is tagged 101. Take instead a vehicle with maximum weight zero and weight UOM 100, and a vehicle type with UOM 101. The conversion uses 101 while the lines say 100. In both cases the weight value and its UOM on the line do not belong together. After the change, both examples give lines tagged with the UOM the quantity was converted into, 102 and 101.

I resolve everything in createOrder, where the vehicle and vehicle type are already loaded. The volume UOM joins the weight there. It takes the vehicle's Volume_UOM_ID, then the vehicle type's, then defaultVolumeUomId. The vehicle type is loaded when the capacity is zero or the volume UOM is still missing. Both IDs are then passed into createOrderFromWeight, so the line uses the values that were checked. I considered the opposite, which is to make createOrder call into the line's chain. That would keep the mismatch, because the weight UOM has to follow whichever source gave the capacity, and only createOrder knows that. Passing values in also stops the vehicle and vehicle type from being reloaded for every full load.

Some edge cases matter. The volume chain gives the same result as before for every combination of vehicle, type and default, and it throws the same "@C_UOM_Volume_ID@ @NotFound@ @SeeClientInfoConfig@" message. It is now raised once per farming, right after the weight UOM check. That is before the UOM conversion and the estimated-quantity checks, and before any header is saved. So when the volume UOM and a conversion rate are both missing, the volume message now comes first. The line's weight "@NotFound@ @SeeClientInfoConfig@" message goes away. createOrder already throws "@C_UOM_Weight_ID@ @NotFound@" whenever no weight UOM is found, so that check could never have fired. Apart from that earlier volume message, callers see one behavioural difference: lines carry the converted weight UOM.

A test should use the two vehicle setups above and assert that each line's Weight_UOM_ID equals the UOM passed to MUOMConversion.getProductRateFrom. It should also check that a vehicle without a volume UOM still takes the vehicle type's, then the client default. A setup with no volume UOM anywhere should still fail with the same message.

@@ -129,28 +129,43 @@
 		}
 		BigDecimal weightCapacity = Env.ZERO;
 		int weightUomId = 0;
+		int volumeUomId = 0;
 		if (getVehicleId() > 0) {
 			MDDVehicle vehicle = new MDDVehicle(getCtx(), getVehicleId(), get_TrxName());
 			weightCapacity = Optional.ofNullable(vehicle.getMaximumWeight()).orElse(Env.ZERO);
 			weightUomId = vehicle.getWeight_UOM_ID();
+			volumeUomId = vehicle.getVolume_UOM_ID();
 		}
 		// A vehicle that is not given, or whose maximum weight is null or zero, makes the vehicle
-		// type supply both the capacity and its UOM.
-		if (weightCapacity.signum() == 0) {
+		// type supply both the capacity and its UOM. The vehicle type also supplies a volume UOM
+		// that the vehicle does not give.
+		if (weightCapacity.signum() == 0 || volumeUomId <= 0) {
 			MDDVehicleType vehicleType = new MDDVehicleType(getCtx(), getVehicleTypeId(), get_TrxName());
-			weightCapacity = Optional.ofNullable(vehicleType.getMaximumWeight()).orElse(Env.ZERO);
-			weightUomId = vehicleType.getWeight_UOM_ID();
+			if (weightCapacity.signum() == 0) {
+				weightCapacity = Optional.ofNullable(vehicleType.getMaximumWeight()).orElse(Env.ZERO);
+				weightUomId = vehicleType.getWeight_UOM_ID();
+			}
+			if (volumeUomId <= 0) {
+				volumeUomId = vehicleType.getVolume_UOM_ID();
+			}
 		}
 
 		if (weightCapacity.signum() <= 0) {
 			throw new AdempiereException("@MaximumWeight@ @IsMandatory@");
 		}
-		// A weight UOM missing on the vehicle or vehicle type falls back to the client default.
+		// A weight or volume UOM missing on the vehicle or vehicle type falls back to the client
+		// default.
 		if (weightUomId <= 0) {
 			weightUomId = defaultWeightUomId;
 		}
 		if (weightUomId <= 0) {
 			throw new AdempiereException("@C_UOM_Weight_ID@ @NotFound@");
+		}
+		if (volumeUomId <= 0) {
+			volumeUomId = defaultVolumeUomId;
+		}
+		if (volumeUomId <= 0) {
+			throw new AdempiereException("@C_UOM_Volume_ID@ @NotFound@ @SeeClientInfoConfig@");
 		}
 
 		MProduct product = MProduct.get(getCtx(), farming.getCategory_ID());
@@ -201,19 +216,19 @@
 		// e.g. MaxQty 5 with 2 full loads gives 2 orders of 10, followed by the leftover order of
 		// 5.
 		for (int i = 0; i < freightMaximumQuantity; i++) {
-			createOrderFromWeight(farming, weightCapacity);
+			createOrderFromWeight(farming, weightCapacity, weightUomId, volumeUomId);
 		}
 		// fraction line
 		if (weight.signum() > 0) {
-			createOrderFromWeight(farming, weight);
-		}
-	}
-
-	/**
-	 * Builds and saves a freight order header, adds one line carrying the given weight, saves the
-	 * header again, and records its ID for processOrders.
-	 */
-	private void createOrderFromWeight(MFAPFarming farming, BigDecimal weight) {
+			createOrderFromWeight(farming, weight, weightUomId, volumeUomId);
+		}
+	}
+
+	/**
+	 * Builds and saves a freight order header, adds one line carrying the given weight in the
+	 * given weight and volume UOMs, saves the header again, and records its ID for processOrders.
+	 */
+	private void createOrderFromWeight(MFAPFarming farming, BigDecimal weight, int weightUomId, int volumeUomId) {
 		MDDFreight freightOrder = new MDDFreight(getCtx(), 0, get_TrxName());
 		if (getDriverId() > 0) {
 			freightOrder.setDD_Driver_ID(getDriverId());
@@ -282,35 +297,7 @@
 				// charge below come from any given category.
 				freightLine.setM_FreightCategory_ID(getFreightCategoryId());
 			}
-			// Weight UOM by vehicle OR vehicle type
-			int weightUomId = 0;
-			int volumeUomId = 0;
-			if (getVehicleId() > 0) {
-				MDDVehicle vehicle = new MDDVehicle(getCtx(), getVehicleId(), get_TrxName());
-				weightUomId = vehicle.getWeight_UOM_ID();
-				volumeUomId = vehicle.getVolume_UOM_ID();
-			}
-			// A UOM the vehicle does not give is taken from the vehicle type, then from the
-			// client defaults; both UOMs must end up set.
-			if (weightUomId <= 0 || volumeUomId <= 0) {
-				MDDVehicleType vehicleType = new MDDVehicleType(getCtx(), getVehicleTypeId(), get_TrxName());
-				weightUomId = weightUomId > 0 ? weightUomId : vehicleType.getWeight_UOM_ID();
-				volumeUomId = volumeUomId > 0 ? volumeUomId : vehicleType.getVolume_UOM_ID();
-			}
-			if (weightUomId <= 0 || volumeUomId <= 0) {
-				// defaults
-				weightUomId = weightUomId > 0 ? weightUomId : defaultWeightUomId;
-				volumeUomId = volumeUomId > 0 ? volumeUomId : defaultVolumeUomId;
-			}
-			// A weight or volume UOM still unresolved after the vehicle, vehicle type and client
-			// defaults stops the process.
-			if (weightUomId <= 0) {
-				throw new AdempiereException("@C_UOM_Weight_ID@ @NotFound@ @SeeClientInfoConfig@");
-			}
-			if (volumeUomId <= 0) {
-				throw new AdempiereException("@C_UOM_Volume_ID@ @NotFound@ @SeeClientInfoConfig@");
-			}
-			// Set UOMs
+			// Set UOMs, the same ones the weight was converted into and checked against
 			freightLine.setWeight_UOM_ID(weightUomId);
 			freightLine.setVolume_UOM_ID(volumeUomId);
 			// Specific
